The wallet screen always shows every amount in plain text, so anyone glancing at the phone can read the user's balances. Let the user long-press the balance section to hide all the amounts on the screen, and long-press it again to show them. Refreshed figures must stay hidden while hiding is on. A normal tap should keep opening the balance record. Remembering the choice after the screen closes is not needed.

At present `setViews` writes each figure straight into its `TextView`, and nothing in it can hold a value back. With `jdBalance` at 1250, the `wallet_drama_bean_num` view gets whatever `DataUtils.formatNumber` returns for 1250; with `jdBalance` at 0 it gets "0". The diamond and starlight rows use the same test. The `balance_cl` section reacts only to a click, which opens `BalanceLogActivity`, so a long press on it is free to carry the toggle without a new view in the layout.

I keep a boolean, `amountsHidden`, and let `setViews` finish its normal writes before a masking step overwrites them when the flag is set. The alternative is to wrap each `setText` argument in a masking call, but that touches every field and mixes the hiding rule with the existing zero checks. Masking last also covers each new balance result that goes through `setViews`, so a refresh cannot bring the figures back. Both writes happen in the same call, so the real amounts should not be drawn in between. While the flag is set, the drama bean view ends up as "****" for 1250 and for 0 alike, so the mask gives away neither the length of a number nor an empty balance. The accumulated-income line keeps its wording and hides only the number, as "累计收益****元".

The toggle has to redraw at once, in both directions. Sending another balance request for that would add a delay and could fail offline, so `setViews` keeps the model it was given in `lastBalance`, and the long press passes that model back in. If the user long-presses before any result has arrived, `lastBalance` is null and nothing is redrawn, but the flag is already set and the first result comes up masked. The long-click listener returns true, because otherwise the click listener would also fire and open the balance record on top of the toggle.

The flag lives in the activity instance, so it starts as false each time the screen is opened, and also after the system recreates the activity. That fits the request, which does not ask for the choice to be remembered, and the comment on the field states this lifetime. I also extend the comment on `initViewListener`, since it describes only sections that open screens. `MyFragment` opens this activity through `WalletDetailActivity.start`, and that call is unaffected.

A test should deliver a balance result, long-press `balance_cl`, and check that all six plain amount views show "****", that the income line shows its masked form, and that no record screen opens. It should then deliver a second result and check that the mask stays, and long-press again and expect the second result's figures. A separate case should long-press before the first result, and another should confirm that a plain tap still opens `BalanceLogActivity`.

@@ -30,6 +30,12 @@
 
 class WalletDetailActivity : BaseMvvmActivity<MyViewModel>() {
     var goldBalance = 0.0
+
+    // Toggled by a long press on the balance section; lasts as long as this activity instance.
+    private var amountsHidden = false
+
+    // Latest balance result, kept so that the toggle can redraw without a new request.
+    private var lastBalance: WalletBalanceModel? = null
 
     companion object {
         @JvmStatic
@@ -98,12 +104,37 @@
         findViewById<TextView>(R.id.wallet_xing_zuan_num)?.setText(if (model.diamondBalance > 0) DataUtils.formatNumber(model.diamondBalance) else "0")
         findViewById<TextView>(R.id.wallet_starlight_num)?.setText(if (model.starLightBalance > 0) DataUtils.formatNumber(model.starLightBalance) else "0")
         findViewById<TextView>(R.id.wallet_drama_bean_num)?.setText(if (model.jdBalance > 0) DataUtils.formatNumber(model.jdBalance) else "0")
+        lastBalance = model
+        if (amountsHidden) {
+            maskAmounts()
+        }
+    }
+
+    /**
+     * Overwrites every amount with a fixed mask, so that neither its length nor a zero shows.
+     */
+    private fun maskAmounts() {
+        findViewById<TextView>(R.id.top_money_count)?.setText("累计收益****元")
+        intArrayOf(
+            R.id.top_txt_balance,
+            R.id.wallet_zai_tu_balance,
+            R.id.wallet_coin_num,
+            R.id.wallet_xing_zuan_num,
+            R.id.wallet_starlight_num,
+            R.id.wallet_drama_bean_num
+        ).forEach { id -> findViewById<TextView>(id)?.setText("****") }
     }
 
     /**
      * Each section opens its own screen; the coin row passes 2 to RechargeLogActivity.start.
+     * A long press on the balance section hides or shows the amounts instead.
      */
     private fun initViewListener() {
+        findViewById<ConstraintLayout>(R.id.balance_cl)?.setOnLongClickListener {
+            amountsHidden = !amountsHidden
+            lastBalance?.let { model -> setViews(model) }
+            true
+        }
         findViewById<ConstraintLayout>(R.id.balance_cl)?.setOnClickListener {
             BalanceLogActivity.start(mContext)
         }
